Reordering a story's items reports success even when some item does not exist in the database, for example a new item with id 0 or one already deleted. That item silently keeps no order. The call should report failure instead, so the caller knows the ordering was not fully stored.

updateOrdering queues one UPDATE per item in a single batch, setting the item order column to the list index and binding the item id. It then calls executeBatch and throws away the returned update counts. success only turns false when an exception is thrown. An UPDATE whose WHERE id=? matches nothing is not an error in JDBC; it simply reports 0 affected rows. So an unknown item id leaves success at true, and handleTransactedConnection is told the reordering worked. MosManager uses this method to reorder a target story, so a stale or unsaved item slips through unnoticed.

The code offers another fix: skip or reject items whose id is 0 or less before they reach the batch. That catches unsaved items, but it misses items whose positive id no longer exists, for example after a concurrent delete. Reading the counts that executeBatch already returns covers both cases with one check. It also needs no extra query. A count of 0 is the only value that signals "no such row". A driver that cannot report counts returns Statement.SUCCESS_NO_INFO, which is negative, so comparing against exactly 0 accepts that case. A normal return from executeBatch never holds EXECUTE_FAILED, because drivers throw BatchUpdateException for that, and the existing catch already handles it.

Example: a story with items 12 and 0 yields counts {1, 0}. Today the method returns whatever handleTransactedConnection gives for true. With the new check, success becomes false for that same input, so the transaction is probably rolled back and false is returned. Items 12 and 13 that both exist yield {1, 1}, and the result is unchanged. An empty item array gives an empty counts array and stays true. A null item list still returns true without opening a connection.

Index k of counts lines up with index k of the item list, so the failing item's id can go into a debug message in the same style as the class's other debug lines. The Javadoc needs a sentence about the new failure case. A test should cover a batch with one id that matches no row and expect false, and should check that an all-existing list still returns true.

@@ -409,6 +409,7 @@
 	 * Rewrites only the item order column, as one batch using dbitemtype.updateOrderSQL with the
 	 * list index as order, so items listed as B, A get orders 0 and 1. Without an item list it
 	 * returns true and never opens a connection. Any exception becomes false without being logged.
+	 * An item whose id matches no stored row (an update count of 0) also makes the result false.
 	 */
 	public boolean updateOrdering(StoryType storytype, Connection defaultConnection)
 	{
@@ -435,7 +436,18 @@
 		                preparedstatement.addBatch();
 					
 					}
-					preparedstatement.executeBatch();	
+					int[] counts = preparedstatement.executeBatch();
+					// An item id that matches no stored row, such as a new item with id 0, updates
+					// nothing; the reordering then fails instead of leaving that item unordered.
+					for (int k = 0; k < counts.length; k++)
+					{
+						if (counts[k] == 0)
+						{
+							logger.debug("ItemType not found while ordering Story: " + storytype.getId() + ", ItemType: " + storytype.getItem().getItemType().get(k).getId());
+							success = false;
+							break;
+						}
+					}
 				}
 			}
 			catch (Exception e)
